Refreshing the news list with a feed that has already been displayed adds another set of ad rows on top of the old ones, so banners appear back to back and multiply with every refresh. However many times the same list is passed to updateNoticias, it should show the same ad rows in the same positions, with every story kept in order.

updateNoticias writes its ad placeholders straight into the list it receives. When the feed has more than POS_BANNER entries, it inserts a NewsDto built with true at POS_BANNER, then again at 9 and every 7 positions after that. This is right for a fresh feed, but nothing checks whether the list already holds placeholders from an earlier call. The activity passes its current news list from two points, once with the loaded publicidad and once with null, so the same list object probably comes back with its banners already inside.

Take three stories A, B, C. The first call gives A, B, ad, C. Passing that list again today inserts at 2 once more and gives A, B, ad, ad, C. With ten stories, the first call leaves 12 rows with ads at 2 and 9. The second leaves 14 rows with ads at 2, 3, 9 and 11, because the old slots shift down while new ones go in. If the earlier placeholders are dropped first, the second call starts from A, B, C again and ends at A, B, ad, C, and the ten-story feed stays at 12 rows with ads at 2 and 9.

The obvious alternative is to copy the feed and put banners only in the copy. I avoid that because the caller's list and the adapter's list are the same object today, and the activity probably looks up a tapped row in its own list by position. With a copy, every story after the first banner would be off by one or more there. Skipping the insertion when an ad is already present is also weaker: stories appended to a displayed list would get no banners, and the placeholder would keep the title of the previous deporte. Clearing and laying out again handles both, and still works if a new adapter receives a list that another one filled.

I move the banner work into one private method, so that removal always comes before the size check and the insertions. The removal loop runs from the end to the start, so deleting an index never skips the entry before it. The size is read only after the cleanup, so the threshold counts stories and not old placeholders. The comment on POS_BANNER should say that the slot refers to a list without banners. One assumption remains to be checked: that isAd is true only for these placeholders and never for an entry the feed itself delivers, since such an entry would now be dropped.

A test should pass the same list twice and compare size, ad positions and story order after each call, with three and with ten stories. It should also cover a list of two stories, which gets no banner, and a displayed list with stories appended, where the spacing must match that of a fresh feed. A second call with another deporte should leave placeholders carrying the new title.

@@ -37,6 +37,9 @@
 	private static final int ROW_TYPE_NORMAL_NEW_WITH_BANNER = 2;
 	private static final int ROW_TYPE_COUNT = 3;
 	public static final int POS_NOTICIA_PRINCIPAL = 0;
+	/**
+	 * Slot of the first banner. It refers to a list that does not contain any banner yet.
+	 */
 	private static final int POS_BANNER = 2;
 	
 	public NoticiasListAdapter(Context context, List<NewsDto> noticias) {
@@ -127,19 +130,7 @@
 	 */
 	public void updateNoticias(List<NewsDto> newsFeed, PublicidadDto publicidad, String deporte){
 		if(newsFeed != null){
-			int totalNoticias = newsFeed.size();
-			
-			//Se añade el banner en todos los deportes
-			if(totalNoticias > POS_BANNER){
-				// Every inserted slot refers to this same object.
-				NewsDto noticiaTemp = new NewsDto(true);
-				// deporte must be non-null and at least 2 characters long, or substring throws.
-				noticiaTemp.setTitulo(deporte.substring(2));
-				newsFeed.add(POS_BANNER, noticiaTemp);
-				for (int i = 9; i < newsFeed.size(); i=i+7) {
-					newsFeed.add(i, noticiaTemp);
-				}
-			}
+			colocarBanners(newsFeed, deporte);
 			
 			this.noticias = newsFeed;
 			this.publicidad = publicidad;
@@ -147,4 +138,29 @@
 		}
 	}
 	
+	/**
+	 * Coloca los banners en la lista recibida. La lista puede traer los banners de una llamada
+	 * anterior, por eso primero se quitan y después se vuelven a colocar.
+	 */
+	private void colocarBanners(List<NewsDto> newsFeed, String deporte){
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = newsFeed.size() - 1; i >= 0; i--) {
+			if(newsFeed.get(i).isAd()){
+				newsFeed.remove(i);
+			}
+		}
+		
+		//Se añade el banner en todos los deportes
+		if(newsFeed.size() > POS_BANNER){
+			// Every inserted slot refers to this same object.
+			NewsDto noticiaTemp = new NewsDto(true);
+			// deporte must be non-null and at least 2 characters long, or substring throws.
+			noticiaTemp.setTitulo(deporte.substring(2));
+			newsFeed.add(POS_BANNER, noticiaTemp);
+			for (int i = 9; i < newsFeed.size(); i=i+7) {
+				newsFeed.add(i, noticiaTemp);
+			}
+		}
+	}
+	
 }
